The full controller settings constructor takes thirteen positional arguments, twelve of them strings, so two swapped values still compile. The source does little to help a reader catch that. The constructor has no parameter documentation, one parameter is misspelled as asmmmetricKeysStoreName, and the calls that pass all thirteen values sit on single very long lines. In merge, the fallback for each missing field is buried at the end of an equally long line, and which argument wins is noted only in a plain comment. Make these places readable and documented, with no change in behaviour.

The full constructor takes a host, a port, an SSL flag, a keystore file and password, an encrypted-credentials flag, a secure credential store name and password, a client-auth flag, three asymmetric key values and a trust-manager setting. All but the last are String. Java checks only the types by position, so if secureCredentialStoreName and secureCredentialPassword change places in a call, nothing complains. The only defence is a reader who can compare a call with the declaration, and the present layout makes that hard.

The declaration itself is laid out sensibly: host, port and SSL on one row, the keystore pair with the encrypted-credentials flag on the next, then the secure credential pair, then the client-auth flag with the asymmetric store name, then the two asymmetric passwords, then the trust setting. The calls do not follow it. The three-argument constructor delegates with nine nulls in a row on one line, the ControllerConfig construction is one line with conversions mixed in, and both merge and mergeConfig end in a single line holding all thirteen values.

I want each of those calls to use the rows the declaration already has. That gives one visual shape for the whole list: the second row is always keystore file, keystore password and encrypted flag, wherever it appears. I prefer this to one argument per line. With thirteen entries, a vertical list loses the pairs, and in the delegating constructor it would be a column of nine nulls that says nothing about which setting each one stands for. In rows, the nulls fall into groups of three, two, two and two, which can be matched against the parameter list directly.

A more thorough cure would be a builder or a small parameter object, so that each value is set by name. I am not doing that here. The constructor is public and other code probably calls it with this signature, so it would have to stay beside the new construct, and then there would be two ways to build the same thing. The readability problem can be solved without widening the class's surface at all.

The misspelled parameter belongs to the same problem. The constructor declares asmmmetricKeysStoreName next to asymmetricKeysStorePassword and asymmetricKeyPassword, while merge already has a local called asymmetricKeysStoreName for the same value. Anyone searching for the correct spelling finds the local and misses the constructor. The name has to change in the declaration, in the emptiness test together with its reset to an empty string, and in the ControllerConfig call. If any of those is missed, the class does not compile, so the rename cannot be left half done unnoticed.

Callers pass this argument by position, so a new parameter name does not affect source or binary compatibility. The one exception would be code that reads parameter names by reflection from a build that retains them. I consider that unlikely for a constructor like this, but a quick search for such use is cheap.

The constructor also needs documentation. The short constructor describes its three parameters, yet the long one, where the order matters far more, has nothing. I describe each parameter in declaration order and state up front that null or empty arguments are recorded as missing, with UNSPECIFIED playing that role for the trust setting. I also put the layout convention there, because the next person to add a call is the one who needs to know it.

The next awkward spot is the first half of merge. Each of its thirteen locals is a conditional expression on one line: a validity check on left, a getter, then the fallback. The fallbacks differ in a way that matters. Ten are the empty string, useSSL and useSslClientAuth fall back to null, and trustManagerValidation falls back to UNSPECIFIED. Today those differences sit at the far right of lines that mostly look alike. With the condition, the supplied value and the fallback on separate lines, the fallbacks line up below one another and the odd ones stand out.

I considered folding left's choice and right's choice into one helper per field. It looks tempting, but port shows the trap: the getter yields a number that is turned into text, so reading it from a resolver that never received a port would produce non-empty text and could make a missing port look supplied. The existing form avoids this by using the empty string when the check on left fails. I keep every condition, getter, conversion and fallback as it is, and change only where the lines break.

Take a left resolver that was given port 8090. At present the port local becomes the text "8090" through String.valueOf, and with the new layout it is the same expression and the same text. If left was given no port, the local is the empty string both before and after. If left has no SSL flag, useSSL is null both before and after, not the empty string, and MutableFlag.format is not called on left's value. The arms of the conditional are still evaluated lazily in every case.

The delegating constructor gives a similarly plain check. For a host, "8443" and "true", the present call passes those three, nine nulls and UNSPECIFIED. The rearranged call passes three, then three, two, two and two nulls, then UNSPECIFIED, which is again thirteen arguments in the same order. A miscounted null would not match the constructor's arity, so the compiler guards that place well. It does not guard the order of the named strings in the other calls, so those deserve a careful read against the declaration.

The same swapping risk exists at the level of merge itself, since both of its arguments are ControllerInfoResolver. Which one wins is stated today in a single line comment above a public method, where generated documentation and editor hints do not pick it up. I turn it into a proper description that says the arguments are not interchangeable, and that a null left returns right as it is, which is what the first statement of the method does. mergeConfig relies on this order by passing base first and the resolver built from override second, and that stays so.

In mergeConfig the trailing getConfig call sits at the same indentation as the return statement, which makes it look like a separate statement. Once the arguments are on rows of their own, I indent that call with them, so that it clearly belongs to the result of merge. The flag conversions through MutableFlag.format and String.valueOf stay attached to the same getters.

Since no result should change, existing tests ought to pass as they are. If I were to pin anything down, it would be the order: build a resolver with a different recognisable string in every String position that accepts free text, merge it with one that supplies nothing, and check that each config getter returns its own value. A companion case with an empty left and a full right covers the fallbacks. Those two would catch a transposed pair in the constructor or in merge, which is the one mistake a change of layout could introduce silently.

@@ -40,13 +40,40 @@
     public ControllerInfoResolver(String controllerHost, String controllerPort, String useSSL) {
         // Passes null for every keystore, credential and client-auth argument and UNSPECIFIED for
         // trust-manager validation, which the full constructor always records as missing.
-        this(controllerHost, controllerPort, useSSL, null, null, null, null, null, null, null, null, null, TrustManagerShouldDoDefaultValidation.UNSPECIFIED);
-    }
-
+        this(controllerHost, controllerPort, useSSL,
+                null, null, null,
+                null, null,
+                null, null,
+                null, null,
+                TrustManagerShouldDoDefaultValidation.UNSPECIFIED);
+    }
+
+    /**
+     * Takes every setting the config knows. A null or empty argument is recorded as missing and
+     * replaced by a placeholder in the config.
+     *
+     * Twelve of the thirteen arguments are plain strings, so the compiler does not notice a
+     * swapped pair. Calls in this class therefore keep the rows of this parameter list.
+     *
+     * @param controllerHost The controller host name
+     * @param controllerPort The controller port
+     * @param useSSL Flag indicating whether SSL will be used
+     * @param ksFN The keystore file name
+     * @param ksPwd The keystore password
+     * @param useEncryptedCredentials Flag indicating whether encrypted credentials are used
+     * @param secureCredentialStoreName The secure credential store name
+     * @param secureCredentialPassword The secure credential password
+     * @param useSslClientAuth Flag indicating whether SSL client authentication is used
+     * @param asymmetricKeysStoreName The asymmetric keys store name
+     * @param asymmetricKeysStorePassword The asymmetric keys store password
+     * @param asymmetricKeyPassword The asymmetric key password
+     * @param trustManagerValidation Whether the trust manager should do its default validation;
+     *            null and UNSPECIFIED both count as missing
+     */
     public ControllerInfoResolver(String controllerHost, String controllerPort, String useSSL,
                 String ksFN, String ksPwd, String useEncryptedCredentials,
                 String secureCredentialStoreName, String secureCredentialPassword,
-                String useSslClientAuth, String asmmmetricKeysStoreName,
+                String useSslClientAuth, String asymmetricKeysStoreName,
                 String asymmetricKeysStorePassword, String asymmetricKeyPassword,
                 TrustManagerShouldDoDefaultValidation trustManagerValidation) {
         // Every slot starts out as "supplied" (its own ordinal), and the checks below overwrite a
@@ -104,9 +131,9 @@
             useSslClientAuth = "";
         }
 
-        if (StringUtils.isEmpty(asmmmetricKeysStoreName)) {
+        if (StringUtils.isEmpty(asymmetricKeysStoreName)) {
             this.fieldStatus[ExitPointNames.ordinalOf(ValidField.ASYMMETRIC_KEYS_STORE_NAME)] = -1;
-            asmmmetricKeysStoreName = "";
+            asymmetricKeysStoreName = "";
         }
 
         if (StringUtils.isEmpty(asymmetricKeysStorePassword)) {
@@ -134,7 +161,13 @@
         // By this point every missing argument has been swapped for a placeholder, so a config is
         // built even when nothing was supplied; an absent encrypted-credentials flag becomes false
         // through parseBoolean's default.
-        this.config = new ControllerConfig(controllerHost, ControllerConfig.parsePort(controllerPort), MutableFlag.parse(useSSL), ksFN, ksPwd, StringUtils.parseBoolean(useEncryptedCredentials, false), secureCredentialStoreName, secureCredentialPassword, MutableFlag.parse(useSslClientAuth), asmmmetricKeysStoreName, asymmetricKeysStorePassword, asymmetricKeyPassword, trustManagerValidation);
+        this.config = new ControllerConfig(
+                controllerHost, ControllerConfig.parsePort(controllerPort), MutableFlag.parse(useSSL),
+                ksFN, ksPwd, StringUtils.parseBoolean(useEncryptedCredentials, false),
+                secureCredentialStoreName, secureCredentialPassword,
+                MutableFlag.parse(useSslClientAuth), asymmetricKeysStoreName,
+                asymmetricKeysStorePassword, asymmetricKeyPassword,
+                trustManagerValidation);
     }
 
     /**
@@ -197,28 +230,61 @@
         return this.fieldStatus[ExitPointNames.ordinalOf(vf)] == ExitPointNames.ordinalOf(vf);
     }
 
-    // Fields supplied by left win; fields missing there are taken from right
+    /**
+     * Combines two resolvers field by field. The arguments are not interchangeable: fields
+     * supplied by left win, and only fields missing there are taken from right.
+     *
+     * @param left The preferred resolver; may be null
+     * @param right The resolver that fills the gaps of left
+     * @return A rebuilt resolver, or right itself when left is null
+     */
     public static ControllerInfoResolver merge(ControllerInfoResolver left, ControllerInfoResolver right) {
         // A null left returns right as it is, with no merging or rebuilding.
         if (left == null) return right;
         // First pass: copy each field left supplied and use the constructor's own "missing" inputs
         // otherwise (mostly "", null for the two flags, UNSPECIFIED for trust validation), so the
         // rebuilt resolver marks those fields missing again.
-        String host = (left.isFieldValid(ValidField.CONTROLLER_HOST)) ? left.config.getHost() : "";
+        String host = (left.isFieldValid(ValidField.CONTROLLER_HOST))
+                ? left.config.getHost()
+                : "";
         // The port goes back to string form because the constructor re-parses it with
         // ControllerConfig.parsePort.
-        String port = (left.isFieldValid(ValidField.CONTROLLER_PORT)) ? String.valueOf(left.config.getPort()) : "";
-        String useSSL = (left.isFieldValid(ValidField.SSL_ENABLED)) ? MutableFlag.format(left.config.isSslEnabled()) : null;
-        String ksFN = (left.isFieldValid(ValidField.KEYSTORE_FILENAME)) ? left.config.getKeyStoreFile() : "";
-        String ksPwd = (left.isFieldValid(ValidField.KEYSTORE_PASSWORD)) ? left.config.getKeyStorePassword() : "";
-        String useEncryptedCredentials = (left.isFieldValid(ValidField.USE_ENCRYPTED_CREDENTIALS)) ? String.valueOf(left.config.isUseEncryptedCredentials()) : "";
-        String secureCredentialStoreName = (left.isFieldValid(ValidField.SECURE_CREDENTIAL_STORE_NAME)) ? left.config.getSecureCredentialStoreName() : "";
-        String secureCredentialPassword = (left.isFieldValid(ValidField.SECURE_CREDENTIAL_PASSWORD)) ? left.config.getSecureCredentialPassword() : "";
-        String useSslClientAuth = (left.isFieldValid(ValidField.USE_SSL_CLIENT_AUTH)) ? MutableFlag.format(left.config.isUseSslClientAuth()) : null;
-        String asymmetricKeysStoreName = (left.isFieldValid(ValidField.ASYMMETRIC_KEYS_STORE_NAME)) ? left.config.getAsymmetricKeysStoreName() : "";
-        String asymmetricKeysStorePassword = (left.isFieldValid(ValidField.ASYMMETRIC_KEYS_STORE_PASSWORD)) ? left.config.getAsymmetricKeysStorePassword() : "";
-        String asymmetricKeyPassword = (left.isFieldValid(ValidField.ASYMMETRIC_KEY_PASSWORD)) ? left.config.getAsymmetricKeyPassword() : "";
-        TrustManagerShouldDoDefaultValidation trustManagerValidation = (left.isFieldValid(ValidField.TRUST_MANAGER_VALIDATION)) ? left.config.getTrustManagerValidation() : TrustManagerShouldDoDefaultValidation.UNSPECIFIED;
+        String port = (left.isFieldValid(ValidField.CONTROLLER_PORT))
+                ? String.valueOf(left.config.getPort())
+                : "";
+        String useSSL = (left.isFieldValid(ValidField.SSL_ENABLED))
+                ? MutableFlag.format(left.config.isSslEnabled())
+                : null;
+        String ksFN = (left.isFieldValid(ValidField.KEYSTORE_FILENAME))
+                ? left.config.getKeyStoreFile()
+                : "";
+        String ksPwd = (left.isFieldValid(ValidField.KEYSTORE_PASSWORD))
+                ? left.config.getKeyStorePassword()
+                : "";
+        String useEncryptedCredentials = (left.isFieldValid(ValidField.USE_ENCRYPTED_CREDENTIALS))
+                ? String.valueOf(left.config.isUseEncryptedCredentials())
+                : "";
+        String secureCredentialStoreName = (left.isFieldValid(ValidField.SECURE_CREDENTIAL_STORE_NAME))
+                ? left.config.getSecureCredentialStoreName()
+                : "";
+        String secureCredentialPassword = (left.isFieldValid(ValidField.SECURE_CREDENTIAL_PASSWORD))
+                ? left.config.getSecureCredentialPassword()
+                : "";
+        String useSslClientAuth = (left.isFieldValid(ValidField.USE_SSL_CLIENT_AUTH))
+                ? MutableFlag.format(left.config.isUseSslClientAuth())
+                : null;
+        String asymmetricKeysStoreName = (left.isFieldValid(ValidField.ASYMMETRIC_KEYS_STORE_NAME))
+                ? left.config.getAsymmetricKeysStoreName()
+                : "";
+        String asymmetricKeysStorePassword = (left.isFieldValid(ValidField.ASYMMETRIC_KEYS_STORE_PASSWORD))
+                ? left.config.getAsymmetricKeysStorePassword()
+                : "";
+        String asymmetricKeyPassword = (left.isFieldValid(ValidField.ASYMMETRIC_KEY_PASSWORD))
+                ? left.config.getAsymmetricKeyPassword()
+                : "";
+        TrustManagerShouldDoDefaultValidation trustManagerValidation = (left.isFieldValid(ValidField.TRUST_MANAGER_VALIDATION))
+                ? left.config.getTrustManagerValidation()
+                : TrustManagerShouldDoDefaultValidation.UNSPECIFIED;
 
         // Second pass: only the gaps left open by left are taken from right, and only when right
         // supplied that field; a field missing in both keeps its placeholder.
@@ -263,7 +329,13 @@
         }
         // The result's validity flags are recomputed from the merged values, not copied from
         // either input.
-        return new ControllerInfoResolver(host, port, useSSL, ksFN, ksPwd, useEncryptedCredentials, secureCredentialStoreName, secureCredentialPassword, useSslClientAuth, asymmetricKeysStoreName, asymmetricKeysStorePassword, asymmetricKeyPassword, trustManagerValidation);
+        return new ControllerInfoResolver(
+                host, port, useSSL,
+                ksFN, ksPwd, useEncryptedCredentials,
+                secureCredentialStoreName, secureCredentialPassword,
+                useSslClientAuth, asymmetricKeysStoreName,
+                asymmetricKeysStorePassword, asymmetricKeyPassword,
+                trustManagerValidation);
     }
 
     /**
@@ -273,8 +345,14 @@
      * encrypted-credentials flag always counts as supplied.
      */
     public static ControllerConfig mergeConfig(ControllerInfoResolver base, ControllerConfig override) {
-        return merge(base, new ControllerInfoResolver(override.getHost(), String.valueOf(override.getPort()), MutableFlag.format(override.isSslEnabled()), override.getKeyStoreFile(), override.getKeyStorePassword(), String.valueOf(override.isUseEncryptedCredentials()), override.getSecureCredentialStoreName(), override.getSecureCredentialPassword(), MutableFlag.format(override.isUseSslClientAuth()), override.getAsymmetricKeysStoreName(), override.getAsymmetricKeysStorePassword(), override.getAsymmetricKeyPassword(), override.getTrustManagerValidation()))
-        .getConfig();
+        return merge(base, new ControllerInfoResolver(
+                override.getHost(), String.valueOf(override.getPort()), MutableFlag.format(override.isSslEnabled()),
+                override.getKeyStoreFile(), override.getKeyStorePassword(), String.valueOf(override.isUseEncryptedCredentials()),
+                override.getSecureCredentialStoreName(), override.getSecureCredentialPassword(),
+                MutableFlag.format(override.isUseSslClientAuth()), override.getAsymmetricKeysStoreName(),
+                override.getAsymmetricKeysStorePassword(), override.getAsymmetricKeyPassword(),
+                override.getTrustManagerValidation()))
+                .getConfig();
     }
 
     static
